When play, pause or a seek fails inside the player service, the viewer only writes to the log. The user gets no feedback. A failed play still shows the pause icon. A failed seek while paused leaves the bar at the dragged spot with "Seeking to …" indefinitely, and a failed tap-seek is not caught at all. Failures should be reported on screen, and the controls should snap back to the real playback state.

In btnPlay the icon is switched before the service is called. When pausing it is set to play, and when playing the seek bar is enabled and the icon is set to pause. Only then are pause() or play() invoked. If that call throws, the catch block only logs "play exception", so the button now shows a state the service never reached, and nothing on screen explains why. The seek handlers have a similar gap. onStopTrackingTouch stores beforeBufPos from getPosition() and then calls seekTo. If seekTo throws, the "Buffering..." text is skipped and the catch block only logs "Error seeking". The tap path in onProgressChanged makes the same two calls with no try at all, so a failure there escapes the listener.

The stale beforeBufPos is what makes the seek failure stick. Suppose playback is paused at 30000 ms and the user drags to 90000 ms. onProgressChanged has already written "Seeking to 0:01:30". Then getPosition() gives 30000, that value goes into beforeBufPos, and seekTo throws. The updater only redraws when beforeBufPos differs from the position. A paused service keeps reporting 30000, so the bar stays at 90000 and the status keeps saying "Seeking to 0:01:30" indefinitely. With the new handling, beforeBufPos goes back to -1, the spinner is hidden, and the status reads "Error: Could not seek to 0:01:30", repeated in a short toast. On the next poll the updater puts the bar back at 30000 and shows "0:00:30/" plus the duration.

For seeking I give both paths the same catch and send them to one small helper placed next to onStopTrackingTouch. The helper resets beforeBufPos, hides the title spinner and reports the target time. I keep the existing log lines unchanged. Resetting beforeBufPos is better than writing the current position into the bar myself: the once-per-second loop already knows how to redraw from the service, and it also handles the case where the service has meanwhile moved on. For btnPlay I move the icon change, and the seek bar enabling, after the service call. A failure then leaves both as they were. I record whether a start or a pause was attempted, so the message can say which action failed: "Error: Could not pause playback." or "Could not start the podcast." in the toast.

Some edge cases. In states 1 and 2 the status line is overwritten by the updater within about a second, so the toast is what carries the message. It uses LENGTH_SHORT, like a transient notice, rather than the LENGTH_LONG used for the load errors. When the service is unbound, nothing in these paths calls it, so no error is reported there; that behaviour stays as today. The unguarded seek in onProgressChanged changes indentation because it moves inside the try, but its comments and order of calls stay the same.

A test should make the bound service throw from seekTo while paused. It should then check that onStopTrackingTouch leaves beforeBufPos at -1, that the status text carries the error, and that one updater pass restores the bar to the service's position. The existing drag calls in the player test should behave as before when nothing throws. A second case should make play() throw and assert that the button still shows the play icon.

@@ -332,19 +332,25 @@
 
 	public void btnPlay(View v) {
 		if (mIsBound) {
+			String action = "start";
 			try {
-				// Toggles: state 1 pauses; any other state enables seeking and calls play().
-				// Failures from the service are only logged.
+				// Toggles: state 1 pauses; any other state calls play() and enables seeking.
+				// The icon changes only after the service call returns, so a failure leaves it
+				// matching what is actually playing.
 				if (mBoundService.getState() == 1) {
+					action = "pause";
+					mBoundService.pause();
 					playButton.setImageResource(R.drawable.play);
-					mBoundService.pause();
 				} else {
+					mBoundService.play();
 					progressBar.setEnabled(true);
 					playButton.setImageResource(R.drawable.pause);
-					mBoundService.play();
 				}
 			} catch (Exception ex) {
 				Log.e("TVGP", "play exception: " + ex.toString());
+				txtStatus.setText("Error: Could not " + action + " playback.");
+				Toast.makeText(this, "Could not " + action + " the podcast.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -372,16 +378,21 @@
 				// Seek right away if touch is a tap instead of a drag
 				intLastPos = seekBar.getProgress();
 
-				if (mIsBound) {
-					// Records the position before seeking so the updater can tell when playback
-					// has moved on.
-					beforeBufPos = mBoundService.getPosition();
-					mBoundService.seekTo(intLastPos);
+				try {
+					if (mIsBound) {
+						// Records the position before seeking so the updater can tell when
+						// playback has moved on.
+						beforeBufPos = mBoundService.getPosition();
+						mBoundService.seekTo(intLastPos);
+					}
+
+					txtStatus.setText("Buffering...");
+					// Show Progress bar
+					setTitleProgress(true);
+				} catch (Exception ex) {
+					Log.e("TVGP", "Error seeking: " + ex.toString());
+					seekFailed(intLastPos);
 				}
-
-				txtStatus.setText("Buffering...");
-				// Show Progress bar
-				 setTitleProgress(true);
 			}
 		}
 	}
@@ -409,7 +420,20 @@
 			setTitleProgress(true);
 		} catch (Exception ex) {
 			Log.e("TVGP", "Error seeking: " + ex.toString());
-		}
+			seekFailed(intLastPos);
+		}
+	}
+
+	/**
+	 * A failed seek leaves playback where it was: beforeBufPos is cleared so the updater loop
+	 * redraws the real position on its next poll, and the user is told the seek did not happen.
+	 */
+	private void seekFailed(int target) {
+		beforeBufPos = -1;
+		setTitleProgress(false);
+		String msg = "Error: Could not seek to " + getFormatTime(target);
+		txtStatus.setText(msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
